The search binding holds the result list, the empty text and the error text, but only as separate views. Any screen using it must set three visibilities itself on every outcome, and missing one leaves an old error above fresh rows or a blank list with no explanation.

Let the binding switch the result area as a whole: rows when the list has some, the empty text when it has none, the error text with a given message after a failure. A screen should also be able to ask which is on view. Screens that don't use this must behave as before, and existing subclasses must still compile.

The class describes itself as a holder: the panels, the card, the result list, the toolbar binding and the empty and error texts are set once in the constructor, next to a few bindable values. The only behaviour it asks of subclasses is a setter for the search observable and one for the query. The three views that describe the outcome of a search belong together in meaning, yet they are handed out with no rule that ties them to one another.

That matters because the three are mutually exclusive. A search gives rows, gives nothing, or fails. With only the raw views, each screen has to make three visibility calls per outcome, and the mistake is easy: one shows the error text and hides the list, then the next successful search shows the list again and forgets the error. The binding is the one place that knows all three views, so the rule fits there.

I want a small enum for the three states, a private method that sets all three visibilities from one state, and two public entry points on top of it. One is for a finished search and the other for a failed one. Since the private method always writes every view, no path can leave a leftover from the previous outcome. The chosen state is remembered and readable, so a screen can find out what is on view without inspecting visibilities.

For the finished search I let the binding look at the list's adapter instead of having separate calls for rows and for no rows. The caller would otherwise repeat the same count check everywhere. The cost is timing: the adapter must already hold its new rows. An adapter that computes its differences in the background would still report the old count if asked too early, so the method comment has to say this. Registering an observer on the adapter would remove that duty, but it brings unregistering and adapter swaps with it, and an empty adapter before the first search would immediately claim that nothing was found.

Take an adapter with 0 items after a search, with the error text still visible from an earlier failure. Today the binding does nothing about it, so the error stays until the screen hides it. With the new method the state becomes EMPTY, the empty text is VISIBLE, and both the list and the error text are GONE. With 3 items the same call gives RESULTS, with the list VISIBLE and both texts GONE. A failure with the message "Search failed" puts that text into the error view, shows it and hides the other two.

A list with no adapter at all counts as empty, which is the honest reading when a search has finished and there is nothing to draw. The error message is required and always written, because an optional one could leave the previous failure's wording on screen. The two text views are checked for null before use, since a variant of the layout probably could leave one out; in that case the area is simply blank for that state. Before the first call the remembered state is null, and the visibilities are whatever the layout gave them. I do not force a starting state in the constructor, because that would change screens that never use the feature.

Compatibility decides the shape of the methods. ElvinorFormSearchBinding2 extends this class and implements setSearchObservable and setQuery, so a further abstract method would stop it from compiling. Everything new is therefore concrete, and the two abstract setters keep their signatures. One thing still has to be checked: if the layout itself binds the visibility of any of these three views, or the text of the error view, a later rebind would overwrite what the new methods set.

Two comments need attention. The header should mention that the class now also switches the result area, or it would undersell what it does. The constructor note already warns that swapping emptyText and errorText compiles; such a swap would now also make the wrong text appear for an empty or a failed search, which is worth stating there.

A test should pin down the visibility of all three views after each outcome, and above all after transitions: failure then rows, rows then nothing, nothing then failure. It should also cover a missing adapter, a second failure replacing the first message, and the null state before any call. A minimal concrete subclass with plain views is probably enough for that.

@@ -3,6 +3,8 @@
  * values. These views are the panels, the card, the result list, the nested toolbar binding and
  * the empty and error texts. Subclasses must implement the setters for the search observable and
  * the query. mMessage, a TextMessageViewModel, has no abstract setter here.
+ * The class also switches the result area, so that only one of the result list, the empty text
+ * and the error text is shown once a search has ended.
  */
 package app.databinding;
 
@@ -23,6 +25,13 @@
 
 public abstract class ElvinorFormSearchBinding extends ViewDataBinding {
 
+    /**
+     * What the result area shows after a search: the list, the empty text or the error text.
+     */
+    public enum ResultState {
+        RESULTS, EMPTY, ERROR
+    }
+
     // Views
     @NonNull
     public final FrameLayout leftPanel, rightPanel;
@@ -42,12 +51,16 @@
     @Bindable
     @Nullable
     public TextMessageViewModel mMessage;
+    // Null until the first search outcome is shown
+    @Nullable
+    private ResultState mResultState;
 
 
     /**
      * Views are stored in the order passed, so callers must keep this parameter order. leftPanel
      * and rightPanel share the FrameLayout type, and emptyText and errorText share TextView, so a
-     * swap would still compile.
+     * swap would still compile. Swapped texts would also make showResults and showError reveal the
+     * wrong one.
      */
     public ElvinorFormSearchBinding(Object _bindingComponent, View _root,
                                           int _localFieldCount,
@@ -74,4 +87,42 @@
             @Nullable au.gov.welsarix.elvinor.uploaddocuments.viewobservables.ElvinorFormSearchViewObservable searchObservable);
 
     public abstract void setQuery(@Nullable String query);
+
+    /**
+     * Shows the outcome of a finished search: the list if its adapter has rows, otherwise the
+     * empty text. Call it once the adapter holds the new rows.
+     */
+    public void showResults() {
+        RecyclerView.Adapter<?> adapter = resultList.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        applyResultState(hasRows ? ResultState.RESULTS : ResultState.EMPTY);
+    }
+
+    /**
+     * Shows the error text with the given message in place of the list and the empty text.
+     */
+    public void showError(@NonNull CharSequence message) {
+        if (errorText != null) {
+            errorText.setText(message);
+        }
+        applyResultState(ResultState.ERROR);
+    }
+
+    @Nullable
+    public ResultState getResultState() {
+        return mResultState;
+    }
+
+    private void applyResultState(@NonNull ResultState state) {
+        mResultState = state;
+        setShown(resultList, state == ResultState.RESULTS);
+        setShown(emptyText, state == ResultState.EMPTY);
+        setShown(errorText, state == ResultState.ERROR);
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
